When a downloaded image arrives, it and its caption pop in from nothing. In scrolling lists this looks abrupt. I'd like an opt-in fade-in for images that actually had to be downloaded, set when the displayer is created. It should come with a duration in milliseconds.

Images that arrive straight away, without a loading phase, should still appear at once. The error fallback should also appear at once, not fade.

A new download must cut off any fade still running on the same views, so recycled list rows never show a stale animation.

Existing callers must keep today's behaviour: no fade.

Today the class turns the three download callbacks into plain visibility switches. downloading() hides the image view and both text views and shows the progress bar. done() hides the progress bar, sets the bitmap and makes the image and the main text view visible. It makes the extra text view visible only if a tag is set on it. failed() puts in the error bitmap and makes the image view visible. Every change is instant, so a successful load always snaps the image in at full opacity in a single frame. The constructor has no parameter that could change this, so there is no way to ask for a softer appearance.

I want the fade to be an option on the displayer, not a behaviour every caller gets. The list adapters and detail fragments all build a BitmapDisplayer with the five-argument constructor. Some of them pass null for the text views and the error bitmap. Changing what that constructor does would change every screen at once.

So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a fade duration of 0. The new constructor takes a long duration in milliseconds, and zero or a negative value means no fade. I prefer a duration to a boolean because a list thumbnail and a large detail image probably want different timings. A duration of 0 also falls out naturally as "off". Since there is only one five-argument constructor, the existing calls with null arguments stay unambiguous and compile as before.

The harder question is when to fade. If the image comes straight from a cache, done() is probably called without downloading() ever running first. In that case the image was never hidden, and fading it in from transparent would only make the view flicker. I therefore track a fadePending flag. downloading() sets it, and done() reads it and clears it. done() fades only when the flag was set and the duration is positive. failed() also clears the flag, so a failure does not leave a stale flag that would make a later cache-hit done() fade by mistake.

For the animation itself I use an AlphaAnimation from 0 to 1, with the duration set and started on the view. That is a platform class, it leaves the view's stored alpha and visibility alone, and it composes with the visibility switches the class already makes. Animating the alpha property directly would leave the view partly transparent if the animation were cut short. A view animation avoids that, because clearAnimation() puts the view back to its normal drawing.

The fade applies to every view that done() has just made visible: the image, the main text view, and the extra text view when its tag let it show. One helper skips null views and views that are not VISIBLE. That covers the null text views some callers pass. It also covers an extra text view without a tag, which stays INVISIBLE after downloading() hid it, so it does not fade either.

Cancelling matters because list rows are recycled. A row can start a new download while the previous image is still fading in. As far as I know, the platform probably keeps drawing a child that has an animation attached even when the child is INVISIBLE. A leftover fade could then briefly show the old bitmap under the progress bar. So downloading() first calls clearAnimation() on the image view and on whichever text views exist, and only then hides them. failed() clears the image view's animation too. The fallback bitmap must appear immediately, as the task asks, and not inherit a running fade.

An example with duration 300 shows the difference. Take a thumbnail with a caption, where downloading() and then done(bitmap) are called. Today both the image and the caption go from INVISIBLE to VISIBLE in one frame. With the new lines they still become VISIBLE at the same moment, and then they fade from alpha 0 to 1 over 300 ms. If the same displayer instead gets done(bitmap) with no prior downloading(), both versions show the image at once, because fadePending is false. With the five-argument constructor, the duration is 0 and every path behaves exactly as today.

Other behaviour stays as it is. done() still uses GONE for the progress bar, and failed() still uses INVISIBLE. The extra text view is still left alone in failed() and keeps the INVISIBLE state that downloading() gave it, so that comment remains true. getActivity() and getBitmapHolder() are not affected. The class header comment gets a sentence about the fade so it still describes what the class does. The new constructor gets a short comment explaining the meaning of the duration and that non-positive values disable it.

A test should check that with duration 0, done() leaves no animation on any view. With a positive duration, downloading() followed by done() should leave an animation on the image view and the visible caption, but none on an untagged extra text view. done() without a prior downloading() should leave no animation. failed() after downloading() should leave no animation on the image view. A second downloading() during a running fade should clear the animation before hiding the views.

@@ -2,13 +2,16 @@
  * Maps an image download's callbacks onto view visibility. While downloading, the image and its
  * text views are hidden and the progress bar is shown. On success the bitmap is shown with its
  * text, and on failure a fallback bitmap is shown instead. Only the image view is required; the
- * progress bar and both text views may be null and are then skipped.
+ * progress bar and both text views may be null and are then skipped. When built with a positive
+ * fade-in duration, a bitmap that arrives after downloading() fades in together with its text;
+ * a failure and a result delivered without a download are shown at once.
  */
 package com.talvevia.countrywide.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,18 +25,34 @@
   private TextView sstcTextView;
   private ProgressBar loading;
   private Bitmap errorBitmap;
+  private long fadeInDuration;
+  private boolean fadePending;
 
   public BitmapDisplayer(ImageView bitmapHolder, TextView textView, TextView sstcTextView, ProgressBar loading,
       Bitmap errorBitmap) {
+    this(bitmapHolder, textView, sstcTextView, loading, errorBitmap, 0);
+  }
+
+  /*
+   * Same as the five-argument constructor, but a bitmap delivered after downloading() fades in over
+   * fadeInDuration milliseconds. Zero or a negative value turns the fade off.
+   */
+  public BitmapDisplayer(ImageView bitmapHolder, TextView textView, TextView sstcTextView, ProgressBar loading,
+      Bitmap errorBitmap, long fadeInDuration) {
     this.bitmapHolder = bitmapHolder;
     this.textView = textView;
     this.loading = loading;
     this.errorBitmap = errorBitmap;
     this.sstcTextView = sstcTextView;
+    this.fadeInDuration = fadeInDuration;
   }
 
   @Override
   public void done(Bitmap bitmap) {
+    // Only a result that followed a visible loading phase fades in; an immediate result shows at once.
+    boolean fade = fadePending && fadeInDuration > 0;
+    fadePending = false;
+
     if (loading != null) {
       loading.setVisibility(View.GONE);
     }
@@ -49,10 +68,22 @@
     if( sstcTextView != null && sstcTextView.getTag() != null){
       sstcTextView.setVisibility(View.VISIBLE);
     }
+
+    if (fade) {
+      fadeIn(bitmapHolder);
+      fadeIn(textView);
+      fadeIn(sstcTextView);
+    }
   }
 
   @Override
   public void downloading() {
+    fadePending = true;
+    // A recycled view may still be fading in a previous image; stop that before hiding it.
+    cancelFade(bitmapHolder);
+    cancelFade(textView);
+    cancelFade(sstcTextView);
+
     bitmapHolder.setVisibility(View.INVISIBLE);
     if (textView != null) {
       textView.setVisibility(View.INVISIBLE);
@@ -70,7 +101,9 @@
   @Override
   public void failed(int statusCode) {
     // The extra text view is not touched here, so it keeps the INVISIBLE state that downloading()
-    // gave it.
+    // gave it. The fallback bitmap is never faded in.
+    fadePending = false;
+    cancelFade(bitmapHolder);
     bitmapHolder.setImageBitmap(errorBitmap);
     bitmapHolder.setVisibility(View.VISIBLE);
 
@@ -80,6 +113,21 @@
 
     if (loading != null) {
       loading.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void fadeIn(View view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(fadeInDuration);
+    view.startAnimation(fadeIn);
+  }
+
+  private void cancelFade(View view) {
+    if (view != null) {
+      view.clearAnimation();
     }
   }
 
